The pairing of module codes with module classes exists only as a run of registration calls, so nothing but the SDK ever learns it. Pages that need the same pairing write it out again by hand, and nobody can tell from code which class a key resolves to, or which codes are never registered at all. Make the pairing something other code can ask for: by code, by string key, as a whole in registration order, and as the set of codes left without a class. Startup registration must send the SDK exactly the same calls in the same order as today.

The knowledge this class exists to hold is a mapping: this code goes with that module class. Today the mapping is spread through method bodies as arguments. registerCommonToast passes COMMON_TOAST_MODULE and CommonToastModule to registerModule, registerRnModules does the same thirteen times with registerRnModule, and registerSmartUiModules does it once with registerDynamicModule. Once those calls return, the mapping is gone as far as the rest of the program is concerned.

That matters because other code needs the same answer. OrderSearchPage registers ORDERLIST_ORDERLIST_RN_Module_V2 with RNNestPullRefreshModule itself, which repeats the pair found here. OrderSuccessPage pairs COMMON_GUL with DradeRexModule, while the pair here is DradeRexRnModule. That difference may well be deliberate, but at the moment nothing can compare the two.

The second gap concerns coverage. The constructor comment in ModuleCode speaks of twenty distinct values, whereas the three groups register one, thirteen and one, which makes fifteen. Five codes therefore have a key and no class from this registry. That may be intended, since a page can register its own, but finding them now means comparing two long stretches of code by eye.

So I want the pairs to be data and the registration to be a walk over that data. I keep one table per group, because the groups differ in what they do to the SDK: each has its own helper, and two of them first make a class-level call, unregisterModule for RNSimpleModule and removeModule for DynamicModule. A fourth table, ALL_MODULES, is the three joined in the order registerAll runs them, and every lookup reads from it.

The obvious alternative is to give each ModuleCode constant its class as a second constructor argument. I decide against it for two reasons. The registration order would then have to follow the order of the constants, or be recorded somewhere else, and I do not want the order of SDK calls to hang on where someone adds a constant. Also, pages use the enum only for its key strings, and I would rather not tie every module class to it.

An EnumMap looks natural for keys of this type, but it iterates in constant order, which is the same problem again. LinkedHashMap iterates in insertion order, so the order of the put calls is the order of registration. The table lists the RN pairs in exactly the sequence of the present calls, including the pager code without a version suffix, which comes tenth, well after its ver2 sibling.

A map also states a rule that the run of calls could not: within a group a code has one class. Two put calls for the same code in one table would keep the later class at the earlier position, so a careless duplicate is still possible to write, but it cannot leave two answers behind. The reverse direction stays free. RNSimpleModule serves three codes, and RNNestPullRefreshModule, RNNestPagerModule and DradeRexRnModule serve two each, which a map from code to class permits.

Take the toast as an example. Today registerCommonToast leads to registerNamedModule with the key common_toast and CommonToastModule, and there is no way to ask for that pair afterwards. With the table, the same method walks a single entry and makes the same helper call with the same two arguments. In addition, getModuleClassByKey("common_toast") returns CommonToastModule.class, and getModuleClass with COMMON_TOAST_MODULE returns the same class.

For a key that belongs to no code, say "no_such_module", fromValue finds nothing and returns null, and getModuleClassByKey then also returns null. I choose null over an exception because a string key may come from page configuration, and an unknown key there is an ordinary answer for the caller to deal with. A code that exists but has no class here gives null from getModuleClass as well; a caller who must tell the two cases apart can call fromValue first.

The lookup by string relies on no two codes sharing a key. The constructor comment already records that this holds for all twenty, but only as an observation. With fromValue returning the first match it becomes something the code depends on, so I say so in that comment. A linear scan over twenty constants is cheap enough that a separate index would only be one more thing to keep in step.

The getters must not let callers alter the registry. getAllModules returns an unmodifiable view, so nobody can slip a pair into the table and believe they have registered it with the SDK. getUnboundCodes builds a fresh list on each call, which the caller may sort or trim freely. None of the lookups calls UICompSdk, so they answer the same whether or not registerAll has run; they describe what the registry binds, not what the SDK holds at that moment. The method comments need to make that plain, because a page that registers its own class for a code will not be reflected here.

One effect of the move is on timing. The class literals are now all evaluated when the registry class is initialised, where previously each was evaluated as its call was reached. A class literal does not run the named class's static initialiser, so no module code executes earlier than before. Using ModuleCode alone does not initialise the enclosing class either, so a page that only reads a key does not cause the tables to be built. The tables are filled in the static block and never written again, so class initialisation is enough to publish them safely to other threads.

The class-level calls stay as explicit statements ahead of the loops and do not become table entries. They are not pairs, they use two different SDK methods, and each has to come before the keyed calls of its own group. The comments beside them still need to carry that ordering, and the opening comment can no longer claim that the class keeps no state, so it has to describe the tables instead.

A test should pin the contents and the order. The keys of getAllModules should begin with COMMON_TOAST_MODULE, go through the thirteen RN codes in their present sequence and end with COMMON_SMART_UI_MODULE, fifteen in all. getUnboundCodes should have five entries, and no code should appear in both. For every ModuleCode, fromValue of its value should return that same constant, which guards the distinct keys. If the SDK singleton can be replaced in tests, which I would still have to check, recording the calls made by registerAll would cover the promise that startup behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Maps string module keys to module classes in a UI component SDK that is reached through
  * UICompSdk.getInstance(). registerAll runs three groups in a fixed order: the common toast, then
- * the RN group, then the smart-UI group. Each group hands a ModuleCode's string value and a
- * BaseModule subclass to one of three helper methods, and each helper fetches the SDK singleton
- * afresh, so the class keeps no state of its own. The ModuleCode enum is the one place where the
- * string keys are written, and several codes are paired with the same module class.
+ * the RN group, then the smart-UI group. Each group walks its own table of ModuleCode to
+ * BaseModule subclass pairs and hands every pair to one of three helper methods, and each helper
+ * fetches the SDK singleton afresh. The tables are filled once, when the class is initialised, and
+ * the lookup methods answer from them without touching the SDK. The ModuleCode enum is the one
+ * place where the string keys are written, and several codes are paired with the same module class.
  */
 package cn.DorteMex.lego;
 
@@ -22,6 +23,12 @@
 import com.dortemex.ui.component.core.UICompSdk;
 import com.dortemex.ui.component.dynamic.module.DynamicModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static members and is never instantiated here; calling registerAll a second time
  * repeats every SDK call in the same order.
@@ -29,6 +36,53 @@
 public class LegoModuleResolverRegistry {
 
     /**
+     * 各分组的绑定表，写入顺序即注册顺序
+     */
+    private static final Map<ModuleCode, Class<? extends BaseModule>> COMMON_MODULES = new LinkedHashMap<>();
+    private static final Map<ModuleCode, Class<? extends BaseModule>> RN_MODULES = new LinkedHashMap<>();
+    private static final Map<ModuleCode, Class<? extends BaseModule>> SMART_UI_MODULES = new LinkedHashMap<>();
+
+    /**
+     * 全部绑定，顺序与registerAll一致
+     */
+    private static final Map<ModuleCode, Class<? extends BaseModule>> ALL_MODULES = new LinkedHashMap<>();
+
+    static {
+        // 通用toast弹层
+        COMMON_MODULES.put(ModuleCode.COMMON_TOAST_MODULE, CommonToastModule.class);
+
+        // 通用RN模块
+        RN_MODULES.put(ModuleCode.COMMON_RN_MODULE, RNSimpleModule.class);
+        // 二级频道-门店列表
+        RN_MODULES.put(ModuleCode.SECONDARY_STORE_LIST_MODULE, TabStoreRNModule.class);
+        // 订单列表
+        RN_MODULES.put(ModuleCode.ORDERLIST_ORDERLIST_RN_Module, RNNestPullRefreshModule.class);
+        RN_MODULES.put(ModuleCode.ORDERLIST_ORDERLIST_RN_Module_V2, RNNestPullRefreshModule.class);
+        RN_MODULES.put(ModuleCode.ORDERLIST_ORDERLIST_RN_PAGER_Module_V2, RNNestPagerModule.class);
+        // 订单成功
+        RN_MODULES.put(ModuleCode.ORDER_SUCCESS_RN_MODULE, RNSimpleModule.class);
+        // 到店取货选择门店、门店列表
+        RN_MODULES.put(ModuleCode.ORDER_STORE_SELECTED_RN_MODULE, OrderStoreSelectedModule.class);
+        RN_MODULES.put(ModuleCode.ORDER_STORE_LIST_RN_MODULE, OrderStoreListModule.class);
+        // 门店列表
+        RN_MODULES.put(ModuleCode.TAB_STORE_LIST_RN_MODULE, TabStoreModule.class);
+        // 订单pager列表
+        RN_MODULES.put(ModuleCode.ORDERLIST_ORDERLIST_RN_PAGER_Module, RNNestPagerModule.class);
+        // 车主权益
+        RN_MODULES.put(ModuleCode.CAR_OWNER_RIGHTS, RNSimpleModule.class);
+        // 通用猜你喜欢
+        RN_MODULES.put(ModuleCode.COMMON_GUL, DradeRexRnModule.class);
+        RN_MODULES.put(ModuleCode.COMMON_GUL_LUBAN, DradeRexRnModule.class);
+
+        // 通用智能UI模块
+        SMART_UI_MODULES.put(ModuleCode.COMMON_SMART_UI_MODULE, DynamicModule.class);
+
+        ALL_MODULES.putAll(COMMON_MODULES);
+        ALL_MODULES.putAll(RN_MODULES);
+        ALL_MODULES.putAll(SMART_UI_MODULES);
+    }
+
+    /**
      * 全量注册
      */
     public static void registerAll() {
@@ -47,10 +101,9 @@
      */
     public static void registerCommonToast() {
         // Goes through registerModule, which passes the key common_toast to registerNamedModule.
-        registerModule(
-                ModuleCode.COMMON_TOAST_MODULE,
-                CommonToastModule.class
-        );
+        for (Map.Entry<ModuleCode, Class<? extends BaseModule>> entry : COMMON_MODULES.entrySet()) {
+            registerModule(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -60,85 +113,10 @@
         // 注册通用RN模块
         UICompSdk.getInstance().unregisterModule(RNSimpleModule.class);
         // The class-level unregisterModule call just above runs before any keyed call for
-        // RNSimpleModule. The same class is passed again for ORDER_SUCCESS_RN_MODULE and
-        // CAR_OWNER_RIGHTS, so three keys are paired with it. Likewise RNNestPullRefreshModule
-        // serves both order-list codes and RNNestPagerModule serves both pager codes.
-        registerRnModule(
-                ModuleCode.COMMON_RN_MODULE,
-                RNSimpleModule.class
-        );
-
-        // 注册二级频道-门店列表
-        registerRnModule(
-                ModuleCode.SECONDARY_STORE_LIST_MODULE,
-                TabStoreRNModule.class
-        );
-
-        // 注册订单列表模块orderList_orderListRNModule
-        registerRnModule(
-                ModuleCode.ORDERLIST_ORDERLIST_RN_Module,
-                RNNestPullRefreshModule.class
-        );
-
-        // 注册订单列表模块orderList_orderListRNModule_ver2
-        registerRnModule(
-                ModuleCode.ORDERLIST_ORDERLIST_RN_Module_V2,
-                RNNestPullRefreshModule.class
-        );
-
-        // 注册订单列表模块orderList_orderListRNPagerModule_ver2
-        registerRnModule(
-                ModuleCode.ORDERLIST_ORDERLIST_RN_PAGER_Module_V2,
-                RNNestPagerModule.class
-        );
-
-        // 注册订单成功模块
-        registerRnModule(
-                ModuleCode.ORDER_SUCCESS_RN_MODULE,
-                RNSimpleModule.class
-        );
-
-        // 注册到店取货选择门店模块
-        registerRnModule(
-                ModuleCode.ORDER_STORE_SELECTED_RN_MODULE,
-                OrderStoreSelectedModule.class
-        );
-
-        // 注册到店取货选择门店列表模块
-        registerRnModule(
-                ModuleCode.ORDER_STORE_LIST_RN_MODULE,
-                OrderStoreListModule.class
-        );
-
-        // 注册门店列表模块
-        registerRnModule(
-                ModuleCode.TAB_STORE_LIST_RN_MODULE,
-                TabStoreModule.class
-        );
-
-        // 注册orderListRNPagerModule订单列表模块
-        registerRnModule(
-                ModuleCode.ORDERLIST_ORDERLIST_RN_PAGER_Module,
-                RNNestPagerModule.class
-        );
-
-        // 注册CarOwnerRightsModule车主权益
-        registerRnModule(
-                ModuleCode.CAR_OWNER_RIGHTS,
-                RNSimpleModule.class
-        );
-
-        // 注册13通用猜你喜欢模块
-        registerRnModule(
-                ModuleCode.COMMON_GUL,
-                DradeRexRnModule.class
-        );
-
-        // 注册common_dradeRexRNModule通用猜你喜欢模块
-        registerRnModule(
-                ModuleCode.COMMON_GUL_LUBAN,
-                DradeRexRnModule.class
-        );
+        // RNSimpleModule, which the table pairs with three codes.
+        for (Map.Entry<ModuleCode, Class<? extends BaseModule>> entry : RN_MODULES.entrySet()) {
+            registerRnModule(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -151,10 +129,9 @@
         // Runs after the class-based removeModule call, so the SDK is asked to drop DynamicModule
         // by class before replaceModule receives the key DynamicModule with that same class;
         // swapping the two steps changes the order the SDK sees them in.
-        registerDynamicModule(
-                ModuleCode.COMMON_SMART_UI_MODULE,
-                DynamicModule.class
-        );
+        for (Map.Entry<ModuleCode, Class<? extends BaseModule>> entry : SMART_UI_MODULES.entrySet()) {
+            registerDynamicModule(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -192,6 +169,47 @@
     }
 
     /**
+     * 获取全部绑定关系（只读），顺序与registerAll的注册顺序一致
+     */
+    public static Map<ModuleCode, Class<? extends BaseModule>> getAllModules() {
+        return Collections.unmodifiableMap(ALL_MODULES);
+    }
+
+    /**
+     * 查询模块code绑定的实现类
+     *
+     * @param code 模块code
+     * @return 模块实现类，未绑定时返回null
+     */
+    public static Class<? extends BaseModule> getModuleClass(ModuleCode code) {
+        // Reports what this registry binds, not what the SDK or a page has registered since.
+        return ALL_MODULES.get(code);
+    }
+
+    /**
+     * 根据key值查询绑定的实现类
+     *
+     * @param key key值
+     * @return 模块实现类，key未知或未绑定时返回null
+     */
+    public static Class<? extends BaseModule> getModuleClassByKey(String key) {
+        return getModuleClass(ModuleCode.fromValue(key));
+    }
+
+    /**
+     * 获取已定义但未绑定实现类的模块code
+     */
+    public static List<ModuleCode> getUnboundCodes() {
+        List<ModuleCode> unbound = new ArrayList<>();
+        for (ModuleCode code : ModuleCode.values()) {
+            if (!ALL_MODULES.containsKey(code)) {
+                unbound.add(code);
+            }
+        }
+        return unbound;
+    }
+
+    /**
      * 模块code
      */
     public enum ModuleCode {
@@ -304,7 +322,7 @@
 
         /**
          * Each constant stores its SDK key string once, and all twenty values are distinct, so no
-         * two codes share a key.
+         * two codes share a key. fromValue depends on this and returns the first match.
          */
         ModuleCode(String value) {
             this.value = value;
@@ -318,6 +336,21 @@
             return value;
         }
 
+        /**
+         * 根据key值查找模块code
+         *
+         * @param key key值
+         * @return 对应的模块code，找不到时返回null
+         */
+        public static ModuleCode fromValue(String key) {
+            for (ModuleCode code : values()) {
+                if (code.value.equals(key)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
